The challenge payload codecs in the network class are written out by hand as paired writer and reader lambdas. For Status the comment itself warns that the reader must consume fields in exactly the writer's order, and the 64-character id cap appears four times across Start and Status. Reordering a field, or changing one cap without the others, would compile fine and then quietly misread packets.

Each field's encoding and decoding should be declared together in one place, with the id cap defined once. The bytes on the wire must stay exactly as they are, so the channel version does not change.

Today each of the three payloads builds its codec with StreamCodec.of, passing a writer lambda and a separate reader lambda. Open is trivial: writeBlockPos paired with readBlockPos. Start writes the position and then the id through writeUtf with a cap of 64, and its reader calls readBlockPos and then readUtf(64). Status writes the id and then four numbers: phase, countdown and progress as VarInt and elapsed as VarLong. Its reader is a single constructor call that reads the same five values inline.

What makes this fragile is that the writer and the reader are independent pieces of code that only agree by convention. The doc comment on the Status codec says so directly: the reader below must consume fields in exactly this order. Nothing enforces that. Suppose someone swaps the phase and countdown writes in the writer and leaves the reader alone. Everything still compiles. The round trip of Status("diamond", 4, 0, ...) then comes back with phase 0 and countdown 4, and nothing reports an error. Status is also where such a slip is most likely, because three of its five fields are VarInts that look the same at the call site.

The id cap has the same weakness in a smaller form. The literal 64 appears in the Start writer, the Start reader, the Status writer and the Status reader. Both sides have to agree on it, and raising it in only one spot would make one side accept what the other rejects.

The codec machinery the file already imports solves this. StreamCodec.composite takes, for each field, a codec and the record accessor that supplies the value, and then a constructor reference. It encodes by walking that list in order and decodes by walking the same list, so the order is declared once and cannot drift. For the field codecs I use what Minecraft ships: BlockPos.STREAM_CODEC, ByteBufCodecs.VAR_INT, ByteBufCodecs.VAR_LONG and ByteBufCodecs.stringUtf8. BlockPos.STREAM_CODEC delegates to the same writeBlockPos and readBlockPos that the lambdas call now. stringUtf8 runs through the same UTF-8 string routine as writeUtf and readUtf with a maximum length. The VarInt and VarLong codecs produce the same bytes as writeVarInt and writeVarLong. The wire format therefore does not change, and the registrar version "2" and the three payload identifiers can stay as they are. A client and a server built before and after this still talk to each other.

I considered keeping StreamCodec.of and only pulling the 64 into a constant. That fixes the repeated literal but leaves the ordering hazard, which is the larger problem. I also considered a per-record helper that writes and reads in one method. That would mean inventing a small framework to copy what composite already does. composite is the idiom the rest of the Minecraft codebase uses for records like these, so it is the natural fit.

The id cap becomes a public constant, MAX_ID_LENGTH, set to 64. I make it public because other code, probably the challenge definitions or the screen that lists them, may want to check ids against the real network limit instead of copying the number. A private ID_CODEC built from it with stringUtf8 serves both Start and Status, so the encoder and decoder of both payloads share one cap. The codec is declared in terms of ByteBuf, which is the type stringUtf8 returns, so it needs the Netty ByteBuf import alongside ByteBufCodecs. The nested records read it from the outer class when they initialise, and the outer class's static initialiser does not touch the records, so there is no initialisation cycle.

Type inference needs a little care. Each record declares its codec as StreamCodec<RegistryFriendlyByteBuf, ...>. composite accepts field codecs typed on any supertype of that buffer, so codecs on ByteBuf fit. The accessors return primitives and the constructors take primitives. The method references box and unbox through composite's generic function types, so Status::phase becomes a function to Integer, and Status::new accepts the boxed tuple and unboxes it. Open has only one field and uses the single-field form of composite with Open::pos and Open::new. I avoid BlockPos.STREAM_CODEC.map here because it would produce a codec typed on ByteBuf, which cannot be assigned to the declared RegistryFriendlyByteBuf type.

Here is how one value behaves before and after. Status("diamond", 4, 0, 123456789012L, -1) currently encodes as a length-prefixed "diamond", then VarInt 4 and VarInt 0 as one byte each, then the VarLong of 123456789012, then VarInt -1. It decodes back to an equal record. With composite the encoder visits id, phase, countdown, elapsed and progress in the same order through equivalent codecs, so it writes the same bytes and decodes to the same record. For Start(BlockPos.of(0), "x".repeat(65)), the current writer hands a 65-character string to writeUtf with cap 64 and fails while encoding. The new path hands the same string to the string codec with cap MAX_ID_LENGTH, which is still 64, and fails at the same point in the same shared string routine, so the exception type does not change.

The comments need updating along with the code. The Start comment says strings over 64 characters fail when encoding and readUtf enforces the same cap. The meaning still holds, but readUtf is no longer called there, so the comment should name the shared id codec instead. The Status doc comment should stop warning about manual reader order and explain that each field is paired with its codec and accessor. It should keep the note that a countdown of 3 costs one VarInt byte. The rest of the file stays as it is: the register method, the three send helpers, the record components, the TYPE constants and the type() methods.

Callers compile and behave as they do now. The payloads are still built with the same record constructors, and the CODEC fields keep their names and declared types. The existing round-trip tests fit well. The extreme position Open(new BlockPos(-30000000, -64, 29999999)) checks that BlockPos.STREAM_CODEC packs the same way, and the Status example with a large elapsed and a negative progress covers the VarLong and the negative VarInt. A useful test to add would compare the exact bytes from the new Status codec with those from a manual writeUtf/writeVarInt/writeVarLong sequence, which would prove the wire format really is unchanged. Another would check that an id of exactly MAX_ID_LENGTH characters round-trips while one character more is rejected.

@@ -11,8 +11,11 @@
 import com.pridevio.contador.challenge.ChallengeManager;
 import com.pridevio.contador.client.ChallengeClient;
 
+import io.netty.buffer.ByteBuf;
+
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
@@ -23,6 +26,18 @@
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 public final class ChallengeNetwork {
+    /**
+     * Longest challenge id either side may put on the wire. Start and Status share one codec built
+     * from it, so their encoders and decoders cannot disagree on the cap.
+     */
+    public static final int MAX_ID_LENGTH = 64;
+
+    /**
+     * Writes the id as a length-prefixed UTF-8 string, the same bytes writeUtf with this cap
+     * produced. Strings longer than the cap fail when encoding, and decoding enforces the same cap.
+     */
+    private static final StreamCodec<ByteBuf, String> ID_CODEC = ByteBufCodecs.stringUtf8(MAX_ID_LENGTH);
+
     public static void register(RegisterPayloadHandlersEvent event) {
         // NeoForge compares this version string between both sides when it negotiates the channel,
         // so a change needs matching builds on client and server.
@@ -59,7 +74,9 @@
          * agree on it to route packets.
          */
         public static final CustomPacketPayload.Type<Open> TYPE = new CustomPacketPayload.Type<>(Identifier.fromNamespaceAndPath("clickchrono", "open"));
-        public static final StreamCodec<RegistryFriendlyByteBuf, Open> CODEC = StreamCodec.of((buf, message) -> buf.writeBlockPos(message.pos), (buf) -> new Open(buf.readBlockPos()));
+        public static final StreamCodec<RegistryFriendlyByteBuf, Open> CODEC = StreamCodec.composite(
+                BlockPos.STREAM_CODEC, Open::pos,
+                Open::new);
 
         @Override
         public CustomPacketPayload.Type<Open> type() {
@@ -69,12 +86,14 @@
 
     public record Start(BlockPos pos, String id) implements CustomPacketPayload {
         public static final CustomPacketPayload.Type<Start> TYPE = new CustomPacketPayload.Type<>(Identifier.fromNamespaceAndPath("clickchrono", "start"));
-        public static final StreamCodec<RegistryFriendlyByteBuf, Start> CODEC = StreamCodec.of((buf, message) -> {
-            buf.writeBlockPos(message.pos);
-            // Strings longer than 64 characters fail when encoding, and readUtf enforces the same
-            // cap when decoding.
-            buf.writeUtf(message.id, 64);
-        }, (buf) -> new Start(buf.readBlockPos(), buf.readUtf(64)));
+        /**
+         * Position first, then the id. The id goes through the shared id codec, so one longer than
+         * MAX_ID_LENGTH characters fails when encoding, and decoding enforces the same cap.
+         */
+        public static final StreamCodec<RegistryFriendlyByteBuf, Start> CODEC = StreamCodec.composite(
+                BlockPos.STREAM_CODEC, Start::pos,
+                ID_CODEC, Start::id,
+                Start::new);
 
         @Override
         public CustomPacketPayload.Type<Start> type() {
@@ -85,16 +104,17 @@
     public record Status(String id, int phase, int countdown, long elapsed, int progress) implements CustomPacketPayload {
         public static final CustomPacketPayload.Type<Status> TYPE = new CustomPacketPayload.Type<>(Identifier.fromNamespaceAndPath("clickchrono", "status"));
         /**
-         * The reader below must consume fields in exactly this order; VarInt makes small
-         * non-negative values cheap, so a countdown of 3 takes one byte.
+         * Each field is paired with its own codec and accessor, so encoding and decoding walk the
+         * same list and cannot drift apart; VarInt makes small non-negative values cheap, so a
+         * countdown of 3 takes one byte.
          */
-        public static final StreamCodec<RegistryFriendlyByteBuf, Status> CODEC = StreamCodec.of((buf, message) -> {
-            buf.writeUtf(message.id, 64);
-            buf.writeVarInt(message.phase);
-            buf.writeVarInt(message.countdown);
-            buf.writeVarLong(message.elapsed);
-            buf.writeVarInt(message.progress);
-        }, (buf) -> new Status(buf.readUtf(64), buf.readVarInt(), buf.readVarInt(), buf.readVarLong(), buf.readVarInt()));
+        public static final StreamCodec<RegistryFriendlyByteBuf, Status> CODEC = StreamCodec.composite(
+                ID_CODEC, Status::id,
+                ByteBufCodecs.VAR_INT, Status::phase,
+                ByteBufCodecs.VAR_INT, Status::countdown,
+                ByteBufCodecs.VAR_LONG, Status::elapsed,
+                ByteBufCodecs.VAR_INT, Status::progress,
+                Status::new);
 
         @Override
         public CustomPacketPayload.Type<Status> type() {
